OAuth login only works with a token already stored on the user credential. Provider tokens are often short-lived, so a long-running application can present one that has lapsed, and login simply fails. Applications should be able to supply tokens on demand at login. If the server refuses a supplied token, the application should get one chance to offer a different one before login fails. In that setup a credential without a stored token should pass validation, and if no token can be supplied, login should fail with status 100002. Applications that keep storing the token on the credential must see no difference.

Today login takes the OAuth token from one place, userCredential.getOAuthToken(), and puts it on the request as it stands. Whatever was stored when the credential was filled in is what the server sees, whether that was a second ago or a day ago. Provider access tokens are commonly issued for a limited time, so a process that logs in again after a long session is likely to present one that is no longer good.

When that happens the present code has nowhere to go. A result with a status other than 0 is logged as a failed login and the method returns false. The application can then fetch a new token, put it on the credential and call login again, but it has to guess when to do so, and every application has to write that loop for itself. This class is the one that knows when a token is about to be used and when it has just been refused, so the hook belongs here.

validateCredential has the same assumption built in. It treats an empty token exactly like an empty provider: a warning, status 100002 and false. An application that wants to obtain its token late therefore cannot pass validation honestly; it would have to store a dummy token first. Any late supply of tokens has to relax this check too, but only where something else has taken on the job of producing the token.

I want a small callback interface nested in this class, TokenSource, with one method, getToken, and a setter to install it. The method receives the credential and the token that was just refused, or null on the first call. That second argument is what makes the callback useful: an implementation with a cache can return its cached token on the first call and knows to discard it when the same value comes back as refused.

An alternative is to keep the credential as the only carrier and ask applications to update it before each login. That solves nothing, because it leaves the moment of use and the refusal out of the application's reach. Another is for this class to write fetched tokens back onto the credential. I prefer not to: the credential belongs to the caller, and the login request only needs the string. So a token from the source is used for the request, and the stored one is left alone.

Trying twice means the body of login has to be split. Getting the timestamp, building the request, signing it and sending it form one attempt, and all of that must be done again for a second token. The nonce is already drawn per request and the signature is computed over the request's auth string, so reusing the first request with another token in it would be wrong. I move that sequence into a private method, requestLogin, which takes the credential and the token and returns the result, or null when no usable answer came back. Every attempt then gets its own timestamp, nonce and signature.

login itself becomes the part that decides. It finds a token, makes one attempt, possibly makes a second, and then does what it does now with the final result: null gives false, a non-zero status is logged and gives false, and status 0 updates the AuthClient and sets the manager online. The session update and the online status stay in login because they must happen once, for the attempt that counts.

I limit the retry strictly. It happens only when a source is installed, the server actually answered, the answer has a non-zero status, and the source offers a non-empty token different from the refused one. A null result means that the timestamp, the signing or the call itself failed, and a new token does not help with any of those. I do not try to single out the status codes that mean a bad token, since nothing here says which they are. The price is that the source is also asked after a refusal for some other reason, and it can decline by returning null or the same token.

Without a source, the existing path has to stay as it is, including its less tidy corners. An empty stored token is sent today without complaint from login, so the new check for an empty token applies only when a source is installed. The non-positive timestamp still sets status 100004, a signing failure still leaves status alone, and the log line for a failed login still uses the status field. The user status is still copied onto the credential for any answer, refused ones included; with two answers the later one wins.

Take a credential with the stored token "t1" and no source, and suppose the server answers with status 7. Under the present lines login sends "t1", records the user status, logs the failure and returns false. Under the new lines findToken returns "t1", requestLogin sends it, the retry is skipped because tokenSource is null, and the outcome is the same.

Now take a credential with a provider and client id and key but no token, and a source that returns "t1" when asked with null and "t2" when asked with "t1". Today validateCredential refuses this with status 100002. With the source installed it returns true, and login sends "t1". If the server answers 7, the source is asked again with "t1", "t2" goes out in a fresh request, and an answer of 0 brings the manager online. If "t2" is refused as well, login returns false, and there is no third attempt.

A source will usually talk to an identity provider, so it can fail. I let getToken throw any exception and catch it in findToken, where it is logged and treated as no token, in line with how the signing step already handles exceptions. On the first call that means login fails with status 100002, the code validation already uses for missing credential parts, and nothing is sent. On the second call the first refusal simply stands. The token is fetched before the timestamp is requested, so a slow source does not age the timestamp that goes into the request.

One practical point is how an application reaches the setter. The class is registered with the service manager as a class object under login_mode_oauth, so the manager probably creates the instance itself. An application that builds its own client can call setTokenSource directly; one that relies on registration could register a subclass that installs its source in the constructor. I also expect that AuthClient renews from the session data in the login result rather than from the stored OAuth token, but that still has to be checked, because the stored token may now be empty.

Tests should pin both sides. Without a source: one request carrying the stored token, no second request after a refusal, and validation still failing on an empty token. With a source: validation passing without a token but still failing without a provider, a first call with null and a second with the refused token, exactly two requests with different nonces when a different token is offered, and only one when the source returns the same token, null or throws. A first call that yields nothing should give false and status 100002 with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with an OAuth provider token and hands session handling to an AuthClient.
  * setManager both stores the manager and creates or repoints the one AuthClient, which logout and
- * both renew methods delegate to. login reads the user credential, gets a timestamp for the
- * username from the manager, signs a token-login request and sends it. On success it passes the
- * result to the AuthClient and marks the manager online. validateCredential checks locally that
- * client id and key, provider and token are all present.
+ * both renew methods delegate to. login takes the OAuth token from the token source, or from the
+ * user credential when no source is set, gets a timestamp for the username from the manager, signs
+ * a token-login request and sends it. A source may replace a refused token once. On success login
+ * passes the result to the AuthClient and marks the manager online. validateCredential checks
+ * locally that client id and key, provider and, without a token source, token are all present.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -33,6 +34,24 @@
      */
     private AuthClient authClient;
 
+    /**
+     * Null unless the application supplies tokens on demand; the credential's token is used then.
+     */
+    private TokenSource tokenSource;
+
+    /**
+     * Supplies OAuth tokens at the moment a login needs them.
+     */
+    public interface TokenSource
+    {
+        /**
+         * Returns a token for the credential's provider, or null if there is none. refusedToken is
+         * null on the first call of a login; on the second it is the token the login just failed
+         * with, and returning that same token or null gives up.
+         */
+        String getToken(CoreUserCredential credential, String refusedToken) throws Exception;
+    }
+
     public OAuthLoginClient()
     {
         super();
@@ -59,6 +78,16 @@
             authClient.setManager(manager);
     }
 
+    /**
+     * Makes login ask the given source for its token instead of reading it from the user
+     * credential, whose own token is then neither used nor changed. Null goes back to the
+     * credential's token.
+     */
+    public void setTokenSource(TokenSource tokenSource)
+    {
+        this.tokenSource = tokenSource;
+    }
+
     @Override
     public String getName()
     {
@@ -96,6 +125,54 @@
         CoreUserCredential userCredential = getUserCredential();
         logger.trace( "login using user credential {}", userCredential );
     
+        // The token is found before the timestamp is requested, so a slow source cannot age it.
+        String token = findToken(userCredential, null);
+        if(tokenSource != null && StringUtil.isNullOrEmpty(token))
+        {
+            logger.error("OAuth token source supplied no token.");
+            status = 100002;
+            return false;
+        }
+
+        OAuthLoginServiceResult.TokenLogin result = requestLogin(userCredential, token);
+
+        // A refused login is tried once more, but only if the source offers a different token.
+        if(tokenSource != null && result != null && result.status != 0)
+        {
+            String replacement = findToken(userCredential, token);
+            if(!StringUtil.isNullOrEmpty(replacement) && !replacement.equals(token))
+            {
+                logger.warn("Login was refused, trying once more with another OAuth token.");
+                result = requestLogin(userCredential, replacement);
+            }
+        }
+
+        if(result == null)
+            return false;
+
+        // A non-zero result status returns false before the AuthClient is updated or the manager
+        // is set online; both happen only on status 0.
+        if(result.status != 0)
+        {
+            logger.error( "Failed to login: {}", StatusCode.toString(status) );
+            return false;
+        }
+
+        // Update session
+        authClient.updateUserCredential(userCredential, result);
+
+        // Set online status
+        manager.setStatus( ProxyStatus.ONLINE );
+
+        return true;
+    }
+
+    /**
+     * Makes one login attempt with its own timestamp, nonce and signature. Returns null if the
+     * request could not be made or got no result.
+     */
+    private OAuthLoginServiceResult.TokenLogin requestLogin(CoreUserCredential userCredential, String token)
+    {
         // Authentication validations
         timestamp = manager.getTimestamp(userCredential.getUsername());
         // A non-positive timestamp for the username stops the login with status 100004 before any
@@ -103,7 +180,7 @@
         if(timestamp <= 0)
         {
             status = 100004;
-            return false;
+            return null;
         }
 
         // Login request
@@ -114,7 +191,7 @@
         request.setNonce(Long.toString(new SecureRandom().nextLong(), 32));
         request.setTimestamp(timestamp);
         request.setClientId(userCredential.getClientId());
-        request.setToken( userCredential.getOAuthToken() );
+        request.setToken( token );
         request.setProvider(userCredential.getProvider());
         
         // Make authentication signature
@@ -131,35 +208,39 @@
         catch(Exception e)
         {
             logger.error("Failed to compute user login signature.", e);
-            // A signing failure returns false without changing status.
-            return false;
+            // A signing failure fails the login without changing status.
+            return null;
         }
 
         // Login
         OAuthLoginServiceResult.TokenLogin result = getResult(request, OAuthLoginServiceResult.TokenLogin.class);
         
-        if(result == null)
-            return false;
-        
-        // The user status is copied onto the credential before the status check, so it is recorded
-        // even when the login fails.
-        userCredential.setUserStatus(result.userStatus);
-        
-        // A non-zero result status returns false before the AuthClient is updated or the manager
-        // is set online; both happen only on status 0.
-        if(result.status != 0)
-        {
-            logger.error( "Failed to login: {}", StatusCode.toString(status) );
-            return false;
-        }
-
-        // Update session
-        authClient.updateUserCredential(userCredential, result);
-        
-        // Set online status
-        manager.setStatus( ProxyStatus.ONLINE );
-
-        return true;
+        // The user status is copied onto the credential whatever the result status is, so it is
+        // recorded even when the login fails.
+        if(result != null)
+            userCredential.setUserStatus(result.userStatus);
+
+        return result;
+    }
+
+    /**
+     * Returns the token to log in with: the credential's own without a token source, otherwise
+     * whatever the source gives. A source that throws counts as having no token.
+     */
+    private String findToken(CoreUserCredential userCredential, String refusedToken)
+    {
+        if(tokenSource == null)
+            return userCredential.getOAuthToken();
+
+        try
+        {
+            return tokenSource.getToken(userCredential, refusedToken);
+        }
+        catch(Exception e)
+        {
+            logger.error("Failed to get a token from the OAuth token source.", e);
+            return null;
+        }
     }
 
     @Override
@@ -183,7 +264,9 @@
             return false;
         }
 
-        if(StringUtil.isNullOrEmpty(credential.getProvider()) || StringUtil.isNullOrEmpty(credential.getOAuthToken()))
+        // A token source is only asked at login, so with one set a missing token is no failure here.
+        boolean tokenMissing = tokenSource == null && StringUtil.isNullOrEmpty(credential.getOAuthToken());
+        if(StringUtil.isNullOrEmpty(credential.getProvider()) || tokenMissing)
         {
             logger.warn("OAuth provider/token cannot be empty.");
             status = 100002;
